The profile completeness screen crashes when the bridge response is not exactly what the code expects. A missing or null `id`, an `id` sent as text, a non-text `resource_uri` or an empty response all throw inside the callback, and the loading spinner is never dismissed. Such responses should be handled: show the checklist when a usable id can be read, otherwise close the spinner and keep the current screen.

When the bridge answers `getCurrentProfileCompleteness`, the callback parses the string into a `HashMap`. It then does `((Double) profileMap.remove("id")).intValue()` and `(String) profileMap.remove("resource_uri")`, builds the completeness object, initialises the recycler view and only then dismisses the spinner. Each step assumes a perfect payload. If `data` is null or the literal "null", Gson probably returns a null map, and the first `remove` throws a NullPointerException. If the map has no `id`, the cast yields null and unboxing it throws. If the server sends the id as a string, the cast to Double throws a ClassCastException. In every case the exception escapes on the UI thread and `dismissSpinner()` is never reached. Because `onStart` fetches again on every return to the screen, the same payload fails again each time.

I want to read the id through `Number` rather than `Double`. Gson still hands back a Double for untyped numbers, but any other numeric type then works too. A numeric string should be accepted as well. I'll put this in a small private static helper next to the fetch method. It returns an `Integer` that is null when no usable id exists, so the callback can branch on it cleanly. I considered wrapping the whole callback in a broad try/catch, but that would also hide real failures in `initializeRecyclerViewComponents`. Checking the specific values read from the response keeps the fix limited to parsing.

When no id can be obtained, the callback dismisses the spinner and returns without touching `mProfileCompletenessObject` or reinitialising the recycler view. On a later start, whatever was shown last stays on screen. On a first start the list simply stays empty rather than crashing. The resource URI is only used if it really is a `String`, otherwise it becomes null, which matches what the old cast gave when the key was absent. After the id and URI are removed, the map passed on still holds only the completeness entries, so the adapter sees the same data as before for well-formed responses.

Some examples. A payload of `{"id":7,"resource_uri":"/p/7","photo":true}` gives itemId 7 and resourceUri "/p/7" both before and after. `{"id":"7","photo":true}` throws a ClassCastException today; with the new lines it gives itemId 7 and a null resourceUri. `{"resource_uri":"/p/7"}` throws a NullPointerException today; with the new lines the spinner is dismissed and the recycler view is not reinitialised. `{"id":"abc"}` gets the same graceful outcome, because `Integer.parseInt` fails and the helper returns null.

A test should drive the bridge with a response lacking `id` and assert that the activity survives and no spinner remains. A second case should send a string id and assert that the adapter is created with the parsed value. The existing signed-in flow should keep passing unchanged, since well-formed responses take the same path as today.

@@ -42,6 +42,26 @@
 	//Helpers
 	
 	/**
+	 * Read the profile id from the raw response value
+	 *
+	 * @param rawId the value stored under "id", as parsed by Gson
+	 * @return the id, or null if the value is missing or not a number
+	 */
+	private static Integer parseItemId(Object rawId) {
+		if (rawId instanceof Number) {
+			return ((Number) rawId).intValue();
+		}
+		if (rawId instanceof String) {
+			try {
+				return Integer.parseInt((String) rawId);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Make a request to get the current profile completeness
 	 */
 	private void fetchCurrentProfileCompleteness() {
@@ -50,14 +70,20 @@
 		AppHelpers.getSharedJSBridge().callHandler("getCurrentProfileCompleteness", null, new WebViewJavascriptBridge.WVJBUiThreadResponseCallback() {
 			@Override
 			public void callback(String data) {
-				// Gson parses untyped JSON numbers as Double, which is why the id is cast through
-				// Double.
-				Map<String, Object> profileMap = GsonHelper.fromJson(data, HashMap.class);
+				// Gson parses untyped JSON numbers as Double, which is why the id is read through
+				// Number; a numeric string is accepted as well.
+				Map<String, Object> profileMap = data == null ? null : GsonHelper.fromJson(data, HashMap.class);
 				
 				// The id and resource URI are removed, so the map passed on holds only the
 				// completeness entries.
-				int itemId = ((Double) profileMap.remove("id")).intValue();
-				String resourceUri = (String) profileMap.remove("resource_uri");
+				Integer itemId = profileMap == null ? null : parseItemId(profileMap.remove("id"));
+				if (itemId == null) {
+					//Nothing usable came back, keep whatever is already displayed
+					dismissSpinner();
+					return;
+				}
+				Object rawResourceUri = profileMap.remove("resource_uri");
+				String resourceUri = rawResourceUri instanceof String ? (String) rawResourceUri : null;
 				mProfileCompletenessObject = new ETMProfileCompletenessObject(itemId, resourceUri, profileMap);
 				
 				//Initialize the components for the recycler view
